When a query returns more data columns than the table model has, update() quietly loads nothing. The whole fill is skipped, so the table looks as if there were no data. keyColum stays empty too, so every getKey call returns "0" and the dialogs act on a non-existent record. A trailing helper column in a query, or a column removed from a dialog's table, is enough to trigger this. The table should still be filled: the model's columns show the leading data columns, surplus result columns are left out, and every row keeps its key.

Today update() clears the model and keyColum, runs the query and installs the alternating-colour renderer. It then compares max_colum, the model's column count, with max_rescolum - 1, the number of result columns after the hidden key column. Only when max_colum >= max_rescolum - 1 does it walk the cursor, put result columns 2 and up into model columns 0 and up, and record column 1 as the row's key. When the test fails, nothing happens at all. No rows are added, no keys are collected, and nothing tells anyone why.

That all-or-nothing test is the weakness. The comment above it documents the rule, but the outcome is still harmful. An empty table reads as "no records". Because keyColum is empty, getKey falls into its ArrayIndexOutOfBoundsException branch and returns "0" for every index. The callers use that value directly. One builds a DELETE on banknr from it, and others take it as the current record id. So the mismatch silently turns into operations on key 0.

The shape of the array already hints at the fix. obj has exactly max_colum slots, and the inner loop writes result column i to slot i - 2. What goes wrong is only the case where the result has more data columns than slots. In that case the loop would write past the array, and I suspect that is the real reason for the guard. A loop bounded by both counts needs no guard.

So I compute the number of columns to show as the smaller of max_colum and max_rescolum - 1. The cursor loop then always runs, and result columns 2 through shown+1 go into the model. Surplus trailing result columns are dropped. Model columns beyond the result stay null, as they do today. Each row still adds its key from result column 1, so keyColum stays parallel to the model rows.

I also considered growing the model with addColumn when the result is wider. I reject that for three reasons. It would change the dialog's layout and add headerless columns. It would alter what users see in a way nobody asked for. And setRowColor runs before the fill and installs its renderer only on the columns that exist at that moment, so added columns would render without the alternating colours. Keeping the model's column set fixed, and letting it decide what is shown, is the least surprising choice.

Dropping the guard also means the inner loop stops re-reading connection.getColumCount() on every row. It uses the bound computed once before the loop. The value is the same within one result, so behaviour does not change there.

Here is a first example. A query returns id, a, b, c, and the model has three columns. Under both the present and the new code, max_colum is 3 and max_rescolum - 1 is 3, so every row gets a, b, c and keyColum gets id. For this case nothing changes, and likewise whenever the model has at least as many columns as the data.

A second example: the same query against a model with two columns. Today 2 >= 3 is false, so the table stays empty and getKey(0) returns "0". With the new bound, the number of shown columns is 2. Each row gets a and b, c is left out, and getKey(0) returns the first row's id. A model with four columns gets a, b, c and a null fourth cell, which the renderer already shows as an empty string. That is the same as today.

Then the edge cases. If the query fails and getColumCount reports 0, the bound becomes -1 and the inner loop never runs. Whether cursorNext then yields anything still has to be checked in sqlControl. Most likely it returns false right away, and the table stays empty, as the update() comment promises. A query that returns only the key column gives a bound of 0. Rows then come out with every cell null but with their keys, just as today, since 1 - 1 = 0 always passed the old test. A model with zero columns now gets rows of length zero plus keys, where before it got them only for results of at most one column. That is consistent with the new rule.

Reusing the single obj array across rows stays safe. DefaultTableModel.addRow(Object[]) copies the array into a new row vector. With a fixed bound, the same slots are overwritten on every row, and the slots past the bound are never written, so stale values cannot leak from one row into the next.

Three comments become false and need mending. The class header says "the remaining columns become tableObject cells", which needs the qualifier that only as many as the model has columns are shown. The javadoc on update() should state what happens when the result is wider than the model. The inline comment saying "otherwise no rows are added" has to go, replaced by one describing the truncation and the column mapping. No public signature changes, and setQuery, getKey and setKey behave as before, so the existing call sites compile unchanged. The only difference they see is that a too-narrow model now yields rows instead of none.

A test should use a stub connection that returns id, a, b, c for two rows. It should check three things. With a three-column model, both rows hold a, b, c and getKey(1) returns the second id. With a two-column model, both rows still exist, hold a and b only, and the keys are unchanged. With a four-column model, the last cell is null. It should also cover a zero-column result, which must leave both the model and keyColum empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the result of a query into a JTable: the first result column is kept aside per row in
- * keyColum as the row's key, and the remaining columns become tableObject cells. setQuery stores
+ * keyColum as the row's key, and the remaining columns become tableObject cells, as many of them
+ * as the model has columns (surplus result columns are not shown). setQuery stores
  * the SQL; update reruns it, refills the model and installs an alternating-color renderer on every
  * column. getKey maps a row index back to its key.
  */
@@ -48,7 +49,8 @@
     
     /**
      * Empties the model and keyColum before running the query, so a failed fill leaves an empty
-     * table.
+     * table. If the query returns more data columns than the model has, every row is still loaded
+     * with its key; only the leading data columns that fit into the model are shown.
      */
     public void update(){
       DefaultTableModel model = (DefaultTableModel) tabelle. getModel();
@@ -64,20 +66,19 @@
 	setRowColor(Color.decode("#99CCFF"),Color.decode("#BDDEFF"),Color.decode("#337EDA"));
 	 int  akt_row = 0;
 	 int  max_rescolum=connection.getColumCount();
-      // The first result column is not shown, so the model needs at least resultColumns-1 columns;
-      // e.g. a query returning id,a,b,c needs three model columns, otherwise no rows are added.
-      if (max_colum>=max_rescolum-1)                  
-	     {
-	      Object[] obj = new Object[max_colum]; 
-              while (connection.cursorNext())              
-	         {
-                // Result columns are 1-based; result column i goes to model column i-2.
-                for (int i=2; i<=connection.getColumCount(); i++)
-                  obj[i-2]=new tableObject(connection.getResult(i),col);
-	         model.addRow(obj);
-	         keyColum.add(connection.getResult(1));
-	        }
-	    }   
+      // The first result column is not shown; the data columns fill the model from the left.
+      // e.g. a query returning id,a,b,c shows a,b,c in a three-column model and a,b in a
+      // two-column model; model columns beyond the result stay empty.
+      int shown_colum=Math.min(max_colum,max_rescolum-1);
+      Object[] obj = new Object[max_colum]; 
+      while (connection.cursorNext())              
+         {
+          // Result columns are 1-based; result column i goes to model column i-2.
+          for (int i=2; i<=shown_colum+1; i++)
+            obj[i-2]=new tableObject(connection.getResult(i),col);
+          model.addRow(obj);
+          keyColum.add(connection.getResult(1));
+         }
 	    
      };
 
